Screens built on the base activity can only get an Rx subscriber that lives until the activity is destroyed. Work that matters only while the screen is showing therefore keeps running in the background, and a screen that subscribes on every start piles up duplicates. Let a screen ask for a subscriber that ends when the activity stops, with or without its own error handling. Existing subscribers must keep their present lifetime.

In the present code `onStop` calls super and then `activityHelper.onStop()`, and nothing there ends an Rx subscription on behalf of the screen. The subscriber the activity offers is bound to the activity as a whole, so its end comes with destruction. That suits a one-off load, and `TagDetailActivity`, for one, passes `subscriber()` straight to `subscribe`. It does not suit a stream that only feeds what the user is looking at.

Take a screen that subscribes to a one-second ticker in `onStart`. Today, after one stop and restart, two subscriptions are live and each tick is handled twice; after a second round there are three. While the activity is stopped, ticks still arrive for a screen nobody sees. If the same screen uses `subscriberUntilStop()`, the first subscription ends in `onStop`, no ticks are delivered while stopped, and after the restart exactly one is live, however many rounds follow.

I want this to be opt-in. Shortening the life of `subscriber()` itself would cut off loads that callers probably expect to finish while the activity is in the background, so I add a separate pair of functions, one plain and one taking an `Action1<Throwable>`. Both get their subscriber from the existing functions and then register it in a `CompositeSubscription`. That way error handling stays with the helper, and the destroy binding still applies as a backstop, which matters when an activity finishes during `onCreate` and goes to `onDestroy` without ever reaching `onStop`. Putting the stop binding into `ActivityHelper` is the other obvious home, but the activity already has the `onStop` callback and needs only one small field, so I keep the change here.

The detail to get right is `clear()` as opposed to `unsubscribe()`. An unsubscribed composite immediately unsubscribes anything added to it later, so after the first stop every new subscriber would be dead on arrival. `clear()` ends the current members and leaves the composite usable for the next start. I call it last in `onStop`, after super and the helper, so the existing order of those two calls is kept. A subscriber requested in `onCreate` simply lasts until the first stop; one requested after a stop lasts until the next stop or until destruction. Subscribers that finish early stay referenced by the composite until the next stop, which is a short and bounded wait. Ending a subscription this way does not call `onCompleted` or `onError`, so a screen must not rely on either to tidy up.

A test should drive an activity through start, stop and start again. It should check that a subscriber from each new function is unsubscribed after the stop, that one requested after the restart is still live, and that one from `subscriber()` survives the stop. I also want a case that destroys the activity without a stop, since that backstop rests on the helper's own behaviour.

@@ -14,6 +14,7 @@
 import com.calnelin.roomclip.utils.IBaseActivity
 import rx.Subscriber
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Base activity for RoomClip Application.
@@ -25,6 +26,11 @@
      * pageLocation can be read at any point after construction.
      */
     private val activityHelper: ActivityHelper = ActivityHelper(this, appendFragmentTracker)
+
+    /**
+     * Subscribers that end at the next onStop, on top of their binding to the whole activity.
+     */
+    private val untilStopSubscriptions = CompositeSubscription()
 
     override val pageLocation: PageLocation?
         get() = activityHelper.currentPageLocation
@@ -69,6 +75,27 @@
     override fun onStop() {
         super.onStop()
         activityHelper.onStop()
+        // clear() and not unsubscribe(), so that the composite accepts subscribers again after a
+        // restart.
+        untilStopSubscriptions.clear()
+    }
+
+    /**
+     * Returns a Subscriber for work that matters only while this activity is started.
+     * Automatically unsubscribed at the next onStop, unlike [subscriber], which lasts until this
+     * activity is destroyed. Subscribe again in onStart to resume the work.
+     */
+    fun subscriberUntilStop(): Subscriber<Any?> {
+        return bindUntilStop(subscriber())
+    }
+
+    fun subscriberUntilStop(onError: Action1<Throwable>): Subscriber<Any?> {
+        return bindUntilStop(subscriber(onError))
+    }
+
+    private fun bindUntilStop(subscriber: Subscriber<Any?>): Subscriber<Any?> {
+        untilStopSubscriptions.add(subscriber)
+        return subscriber
     }
 
     /**
